The progress bar on the access-point waiting screen climbs to 90% within 20 seconds, then stands still for up to 70 seconds before the 90-second limit shows the failure layout. People may take it for a hang and leave a setup that is still running. The bar should keep advancing across the whole wait, from 10% to 90%, and stop once an outcome is known. When the device already belongs to the current account, the wait should end too: the failure layout appears at once behind the existing dialog, not when the limit expires.

The waiting screen runs two clocks that know nothing of each other. The timeout is posted on the main handler with 90000 milliseconds, while the countdown that feeds the bar is built with 20000 milliseconds and one-second ticks. The first decides how long the user may sit here, the second what the user sees meanwhile, and the two numbers have no link in the code.

The effect is easy to derive. At the end of the 20 seconds, onFinish sets 90% and nothing touches the bar's value again until a result or the timeout arrives. If the configuration is slow, the user looks at an unmoving 90% for as much as 70 seconds, which is most of the allowed time. A bar that races ahead and then freezes is worse than a slow one, because it suggests that something has got stuck near the end.

The tick handler has a second weakness. It turns the remaining time into a whole number and compares it with == against 2, 4, 8, 10, 13, 16, 17 and 20. A CountDownTimer may skip a tick when the main thread is busy, and a skipped value means a skipped step. If the tick for 4 is lost, the bar stays at 10% until 8 comes round and then jumps to 45%.

The simplest repair would be to pass 90000 to the countdown and leave the chain alone. That does not work: the expression starts from 21, so with 89 seconds left it gives -68, and no branch matches until the last 20 seconds. Stretching the constants would fix that but keep the equality tests and make the jumps between steps much longer. I prefer to compute the percentage from the elapsed time, so any tick gives the right value whatever happened to the one before.

I also consider letting the countdown's onFinish take over the timeout, so only one timer remains. That is tempting, but a delayed handler message counts uptime while CountDownTimer counts elapsed real time including sleep, so the moment of giving up could move on a phone that dozes during the wait. The timeout is the part with consequences, so I leave it on the handler and only make both read the same limit, WAIT_LIMIT_MS.

For the curve I use a small table of elapsed milliseconds and percent, with even movement between neighbouring pairs. It starts at 10, because the first tick today normally puts 10% on the bar almost immediately, and it ends at 90, because the screen should not claim completion without a result. Between those it passes 25% at 10 seconds, 45% at 20, 60% at 35 and 75% at 55. The early part is steeper, so a quick setup still looks lively, and the tail keeps creeping.

Two inputs show the difference. Ten seconds in, with 10000 milliseconds left on the present countdown, the expression gives 11 and the bar is showing the 55% set one tick earlier; with the new table the same moment gives 25%. Forty seconds in, the present bar has been sitting at 90% for 20 seconds. The new calculation falls between 35000 and 55000, and 60 plus 15 times 5000 over 20000, in integer arithmetic, gives 63%.

The percentage is still only an estimate. Nothing in the listener reports intermediate progress to this screen, only a success, an error or one of the two already-added cases, so I do not pretend to tie the bar to real stages. The comment on the countdown should keep saying so.

Once the countdown lasts as long as the timeout, stopping it matters more. Today the success path, the shared failure path and the path for a device owned by another account remove the timeout but leave the countdown running until onDestroy. With 20 seconds that is a small leftover; with 90 it would go on updating a bar for a wait that has already ended. So those paths and onDestroy should all call one helper that removes the timeout and cancels the countdown together. Both operations are harmless when repeated, which matters because a failure is normally followed by onDestroy later.

The case where the device already belongs to this account needs a little more thought. Its handler only shows a dialog; it stops neither clock, and its onCancel is empty. So the bar moves on behind the dialog, and if the user cancels, the screen keeps waiting for something that has already been answered until the limit swaps the layout. Merely stopping the timers there would be a trap, since a cancelled dialog would leave a frozen waiting screen with no way forward.

So that handler should end the wait and call showFailView right after showing the dialog, which is the order getOtherAccount already follows for its own dialog. Confirming still goes back to the main screen; cancelling now leaves the failure layout instead of a bar. I do not record a failed result in that path, because it records nothing today and what the recorder does with an extra entry would have to be checked separately.

The edges of the calculation are worth care. At zero elapsed the first segment gives exactly 10. A time equal to a milestone falls into the next segment and gives that milestone's own percent, so 20000 gives 45 without a jump. At the full 90000 no segment matches and the last value, 90, is returned; that is what onFinish uses. Starting the loop at the second pair means each segment has a non-zero length, so there is no division by zero. With an empty SSID the countdown is started just before addDeviceByAP, and the shared failure path cancels it straight away.

The helpers get names that mention the wait, since a plain showProgress could well collide with something in BaseActivity. Bar and label also go through one method, so number and text cannot drift apart as they could with nine pairs of literals.

A test should pin the estimate at 0, 10000, 40000 and 90000 milliseconds, expecting 10, 25, 63 and 90, and check that it never falls as time advances. On the screen itself I would want to see that a result of any kind leaves no pending timeout and no further ticks, and that cancelling the already-added dialog lands on the failure layout. How the bar widget draws frequent small changes during its own animation probably needs a look on a device.

@@ -60,6 +60,28 @@
 import group.CacheManager;
 
 public class MineZaWaitingActivity extends BaseActivity {
+    /**
+     * Overall limit of the wait in milliseconds. The timeout and the progress estimate both use
+     * it, so the bar keeps moving for as long as the screen is prepared to wait.
+     */
+    private static final int WAIT_LIMIT_MS = 90000;
+    /**
+     * Time between two updates of the progress estimate in milliseconds.
+     */
+    private static final int PROGRESS_TICK_MS = 1000;
+    /**
+     * The progress estimate as pairs of elapsed milliseconds and percent, in rising order. Between
+     * two pairs the percent grows evenly. It ends at 90 because only a result completes the wait.
+     */
+    private static final int[][] PROGRESS_MILESTONES = {
+            {0, 10},
+            {10000, 25},
+            {20000, 45},
+            {35000, 60},
+            {55000, 75},
+            {WAIT_LIMIT_MS, 90}
+    };
+
     private Group connect_failed_group;
     private RelativeLayout linear;
     private TextView percentage_text_tv;
@@ -139,58 +161,60 @@
         listenBroadcast = true;
         // Arms the overall 90-second limit; the success and failure paths remove it so it cannot
         // show the failure layout after a result.
-        mMainHandler.postDelayed(TimeoutRunnable, 90000);
+        mMainHandler.postDelayed(TimeoutRunnable, WAIT_LIMIT_MS);
         progressBar.startAnim(800);
         timerProgress.start();
         addDeviceByAP();
     }
 
     /**
-     * Drives the bar through fixed steps over 20 seconds with one-second ticks, independent of the
-     * real configuration progress.
-     */
-    CountDownTimer timerProgress = new CountDownTimer(20000, 1000) {
+     * Moves the bar along PROGRESS_MILESTONES for the whole wait. This is an estimate from the
+     * elapsed time, independent of the real configuration progress.
+     */
+    CountDownTimer timerProgress = new CountDownTimer(WAIT_LIMIT_MS, PROGRESS_TICK_MS) {
         @Override
         public void onTick(long millisUntilFinished) {
-            // Turns the remaining time into an elapsed step count with integer division; for
-            // example, 19000 ms left gives 21 - 19 = 2, which sets 10%, and 1000 ms left gives 20,
-            // which sets 90%.
-            long secondsRemaining = 21 - (millisUntilFinished / 1000);
-            if (secondsRemaining == 2) {
-                progressBar.setProgress(10);
-                progressPercentage.setText("10%");
-            } else if (secondsRemaining == 4) {
-                progressBar.setProgress(25);
-                progressPercentage.setText("25%");
-            } else if (secondsRemaining == 8) {
-                progressBar.setProgress(45);
-                progressPercentage.setText("45%");
-            } else if (secondsRemaining == 10) {
-                progressBar.setProgress(55);
-                progressPercentage.setText("55%");
-            } else if (secondsRemaining == 13) {
-                progressBar.setProgress(60);
-                progressPercentage.setText("60%");
-            } else if (secondsRemaining == 16) {
-                progressBar.setProgress(75);
-                progressPercentage.setText("75%");
-            } else if (secondsRemaining == 17) {
-                progressBar.setProgress(80);
-                progressPercentage.setText("80%");
-            } else if (secondsRemaining == 20) {
-                progressBar.setProgress(90);
-                progressPercentage.setText("90%");
-            }
+            // Each tick is computed from the elapsed time alone, so a skipped tick loses nothing;
+            // for example, 50000 ms left means 40000 ms elapsed, which sets 63%.
+            updateWaitProgress(estimateWaitProgress(WAIT_LIMIT_MS - millisUntilFinished));
         }
 
         @Override
         public void onFinish() {
-            // When the 20 seconds run out, the bar stays at 90% until a result or the timeout
-            // replaces the screen.
-            progressBar.setProgress(90);
-            progressPercentage.setText("90%");
+            // The timeout is due at about the same moment and replaces the layout.
+            updateWaitProgress(estimateWaitProgress(WAIT_LIMIT_MS));
         }
     };
+
+    /**
+     * Returns the estimated percent for the elapsed time. From the last milestone on, the result
+     * stays at that milestone's percent.
+     */
+    private static int estimateWaitProgress(long elapsedMs) {
+        int[] from = PROGRESS_MILESTONES[0];
+        for (int i = 1; i < PROGRESS_MILESTONES.length; i++) {
+            int[] to = PROGRESS_MILESTONES[i];
+            if (elapsedMs < to[0]) {
+                return (int) (from[1] + (to[1] - from[1]) * (elapsedMs - from[0]) / (to[0] - from[0]));
+            }
+            from = to;
+        }
+        return from[1];
+    }
+
+    private void updateWaitProgress(int percent) {
+        progressBar.setProgress(percent);
+        progressPercentage.setText(percent + "%");
+    }
+
+    /**
+     * Ends the wait: neither the timeout nor a further progress update runs afterwards. Calling it
+     * again is harmless, so every result path and onDestroy can use it.
+     */
+    private void stopWaitTimers() {
+        mMainHandler.removeCallbacks(TimeoutRunnable);
+        timerProgress.cancel();
+    }
 
     private void initView() {
         percentage_text_tv = (TextView) findViewById(R.id.percentage_text_tv);
@@ -225,8 +249,7 @@
         if (progressBar != null) {
             progressBar.stopAnim();
         }
-        mMainHandler.removeCallbacks(TimeoutRunnable);
-        timerProgress.cancel();
+        stopWaitTimers();
         unregisterReceiver(receiver);
         ApAddDeviceManage.Companion.getInstance().stopAddDevice();
     }
@@ -249,7 +272,7 @@
                 if (!MineZaWaitingActivity.this.isFinishing()) {
                     CacheManager.getInstance().onDeviceAdded(deviceId);
                     ActivityStateManager.recordResult(MineZaWaitingActivity.this, "AP", "\u6210\u529f");
-                    mMainHandler.removeCallbacks(TimeoutRunnable);
+                    stopWaitTimers();
                     endTime = System.currentTimeMillis();
                     long takesTime = endTime - startTime;
                     // Clears the shared pending id because the device is now added.
@@ -298,17 +321,21 @@
 
                     }
                 }).setContent(R.string.add_device_failed_already_added_tips);
+                // The answer is known, so the wait ends here. Cancelling the dialog leaves the
+                // user on the failure layout instead of a bar that waits for nothing.
+                stopWaitTimers();
+                showFailView();
             }
         });
     }
 
     /**
-     * Shared failure path: records the AP result, stops the timeout so it cannot fire again,
+     * Shared failure path: records the AP result, stops the timeout and the progress updates,
      * stamps endTime and swaps in the failure layout.
      */
     private void addDeviceByApFail() {
         ActivityStateManager.recordResult(this, "AP", "\u5931\u8d25");
-        mMainHandler.removeCallbacks(TimeoutRunnable);
+        stopWaitTimers();
         endTime = System.currentTimeMillis();
         showFailView();
     }
@@ -360,7 +387,7 @@
                     }
                 });
         ActivityStateManager.recordResult(this, "AP", "\u5931\u8d25");
-        mMainHandler.removeCallbacks(TimeoutRunnable);
+        stopWaitTimers();
         endTime = System.currentTimeMillis();
         showFailView();
     }
